Cancelling is only possible one transfer at a time, either by item or by transaction id. Anyone who has to stop several at once, for example when a conversation is closed, must write their own loop and keep track of which cancellations failed; a loop that stops at the first failure leaves the rest running. Let callers cancel a group of transfers in one go, by items or by transaction ids. Every one should be attempted, and the caller should learn which could not be cancelled. Single cancellation stays as it is.

The API has two ways to stop a transfer: cancelFile takes a JRMessageItem.HttpFileItem, and cancelFileWithTransId takes the transaction id. Each handles exactly one transfer and answers with a boolean. That is enough for a cancel button on a single message, but a caller with a handful of running transfers has to loop, and the bare boolean makes that loop easy to get wrong. Chaining the results stops at the first false, while ignoring them loses the information altogether.

Take three transaction ids, "a", "b" and "c", where "b" cannot be cancelled. With the present methods, a caller who writes the three cancelFileWithTransId calls joined by && gets false, doesn't know which id caused it, and never tries "c" at all. With a group form, all three are tried and the answer is a list holding only "b". If all three succeed the list is empty, so a caller who only wants a yes or no can ask isEmpty. The same holds for items: given two items of which the first fails, the result is a list with that first item, and the second has still been cancelled.

I want both forms, because the single calls already come as a pair and a caller who holds only ids shouldn't have to build items just to cancel them. I'm calling them cancelFiles and cancelFilesWithTransId, so each name follows its single counterpart. Returning the failures rather than one combined boolean matters, since a combined boolean would bring back the very problem of not knowing what is still running. A count would be only slightly better, because it wouldn't tell the caller what to retry or show as still active.

The new methods should be ordinary methods with bodies and not abstract ones like their neighbours. JRHttpFileImpl extends this class, and another abstract method would stop it compiling until it gained an implementation. There is also nothing for it to add: the group forms can be expressed wholly through the two single calls, so whatever a single cancellation does today, the group does for each entry. No existing signature changes, so current callers keep compiling and behave as before.

One trap is the collection the caller passes in. It could well be a live list of running transfers, and a registered callback may take an entry out of it when a transfer ends. If such a callback runs during the cancel call itself, iterating over the caller's collection directly could throw a ConcurrentModificationException halfway through, with some transfers cancelled and others not. Whether callbacks fire that early still has to be checked, but looping over a copy costs almost nothing and removes the question. The returned list is a new one too, so the caller can keep or change it freely.

Some smaller cases follow from keeping this plain. An empty collection cancels nothing and returns an empty list. An entry that appears twice is tried twice, and the second attempt probably fails; since the parameter is a Collection, a caller who may have duplicates can pass a Set. The isThumb flag applies to the whole group, so cancelling both thumbnails and full files takes two calls, just as it takes two calls for a single transfer now. The comment at the top, which sums up what the API offers, should mention group cancelling.

Tests can use a small subclass whose single cancel methods record their arguments and fail for chosen entries. They should pin down that entries after a failure are still attempted, that failures come back in the order given, that isThumb reaches every call unchanged, that full success and empty input both give an empty list, and that removing an entry from the passed collection during a cancel neither throws nor skips anything.

@@ -2,11 +2,15 @@
  * Declares the file-transfer API: uploading files and locations, downloading, and resuming,
  * refreshing or cancelling a transfer either by its item or by its transaction id. Callers reach
  * it only through getInstance, which builds one JRHttpFileImpl on first use. Listeners are added
- * and removed with addCallback and removeCallback.
+ * and removed with addCallback and removeCallback. Several transfers can be cancelled in one call,
+ * which returns the ones that could not be cancelled.
  */
 package com.zenrimex.rcs.jrsdk;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class JRHttpFile {
     /**
@@ -46,9 +50,39 @@
     public abstract boolean cancelFile(JRMessageItem.HttpFileItem item, boolean isThumb);
 
     /**
+     * Calls cancelFile for every given item, going on past any that fail. Returns the items that
+     * could not be cancelled, in the order given; the list is empty if all were cancelled.
+     */
+    public List<JRMessageItem.HttpFileItem> cancelFiles(Collection<JRMessageItem.HttpFileItem> items, boolean isThumb) {
+        List<JRMessageItem.HttpFileItem> failed = new ArrayList<>();
+        // Loop over a copy, so that a callback may change the caller's collection meanwhile.
+        for(JRMessageItem.HttpFileItem item : new ArrayList<>(items)) {
+            if(!cancelFile(item, isThumb)) {
+                failed.add(item);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * The transaction-id form of cancelFile. Both report success as a boolean rather than an item.
      */
     public abstract boolean cancelFileWithTransId(String transId, boolean isThumb);
+
+    /**
+     * The transaction-id form of cancelFiles. Returns the ids that could not be cancelled, in the
+     * order given; the list is empty if all were cancelled.
+     */
+    public List<String> cancelFilesWithTransId(Collection<String> transIds, boolean isThumb) {
+        List<String> failed = new ArrayList<>();
+        // Loop over a copy, as cancelFiles does.
+        for(String transId : new ArrayList<>(transIds)) {
+            if(!cancelFileWithTransId(transId, isThumb)) {
+                failed.add(transId);
+            }
+        }
+        return failed;
+    }
 
     public abstract boolean resumeFile(JRMessageItem.HttpFileItem item, boolean isThumb, String token);
 
